The comments screen offers pull-up with a "上拉可以加载" (pull up to load) label, but pulling up only empties the list and fetches the same complete comment list again. Pull-up loads nothing new, and a goods item with many comments puts every row into the scroll view at once. The screen should show the comments a page at a time: a first page after loading, and each pull-up reveals the next page without a new request. Once every comment is shown, pull-up should stop being offered. Pull-down should still reload everything from the server.

Right now getData makes one GET with only gid and turns every element of the "list" array into a string map. It appends each map straight to commentdata, the list the adapter reads. The pull handlers in regUIEvent are identical: clear commentdata, notify the adapter, call getData. Pull-up is enabled because findid sets Mode.BOTH and gives the footer its own "load" labels. In practice it is a second pull-down that refetches from scratch. That breaks what the footer label promises, and it throws away data the screen already holds.

The request carries no page or offset, and I do not want to change what is sent to goods_comment, because the server side probably relies on that shape. The whole list already arrives in one response, so the paging can live entirely on the client. I'll keep every parsed comment in a second list, allComments. commentdata then holds only the leading part the user has revealed. A new showNextPage copies up to PAGE_SIZE (10) more maps from allComments into commentdata, notifies the adapter when something was added, and sets the mode. The mode is BOTH while some comments remain hidden and PULL_FROM_START once they are all shown, so the footer disappears when there is nothing left.

onSuccess fills allComments instead of commentdata and then calls showNextPage. That replaces the old block that notified only when commentdata was non-empty, along with its comment about the pull handlers having cleared the list. showNextPage already skips the notify when nothing was added. It is also the right place to set the mode on the first load, because the response is what decides whether a second page exists.

Pull-down keeps its behaviour and also clears allComments, so a failed reload cannot leave stale rows for a later pull-up to reveal. Pull-up no longer calls getData. It has to hand the refresh state back, though. With this pull-to-refresh library, calling onRefreshComplete directly inside the refresh callback probably has no effect, because the view is still entering its refreshing state at that point. So I post a Runnable to sc_category that calls onRefreshComplete and then showNextPage. Calling onRefreshComplete before showNextPage also means the mode switch happens after the footer has been reset, not while it is refreshing. Runnable is java.lang and post is a plain View method, so no import is needed. One visible difference is that pull-up no longer shows the "正在加载..." progress dialog, because it makes no request.

Several comments become false and need mending: the doc on commentdata, which now says showNextPage fills it and pull-down empties it; the remark in findid that BOTH makes each direction do a full reload; and the "Both directions behave the same" comment in the pull-down handler. The footer labels "上拉可以加载" and "松开立即加载" now describe what actually happens, so they stay.

Take a response with 25 comments. Today all 25 rows appear, and pulling up clears them and refetches the same 25. After the change, 10 rows appear with pull-up available. The first pull-up shows 20, and the second shows 25 and switches the mode to PULL_FROM_START. A response with 7 comments shows all 7 and offers only pull-down from the start. An empty list gives start and end both 0, so there is no notify and only pull-down is offered, which matches the old behaviour of skipping the notify on an empty result.

Edge cases: a pull-up right after a pull-down whose request is still running finds allComments empty, so showNextPage adds nothing and switches the mode to PULL_FROM_START until the response arrives. If the last page fills exactly to the end, for example 20 comments after two pages, end equals allComments.size() and pull-up is switched off at once instead of offering one empty pull. Starting the visible list from commentdata.size() each time means a reload that cleared commentdata always starts again from page one.

A test should build the activity and deliver a response with more than ten comments. It should check that the adapter first reports ten rows, that one pull-up adds the next ten without a second request, and that the mode becomes PULL_FROM_START once everything is visible. A second case should check that pull-down returns to the first page. The existing activity test is probably unaffected unless it counts rows from a large response, and that still needs checking.

@@ -47,11 +47,15 @@
 	private ImageView iv_quality;
 	private ImageView iv_describes;
 	private PullToRefreshScrollView sc_category;
+	/** Number of comments revealed at first and by each pull-up. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Backing list shared with conmentadapater: getData fills it and the pull handlers empty it,
-	 * so the adapter has to be notified after either change.
+	 * Backing list shared with conmentadapater: showNextPage fills it one page at a time and the
+	 * pull-down handler empties it, so the adapter has to be notified after either change.
 	 */
 	private ArrayList<HashMap<String,String>> commentdata = new ArrayList<HashMap<String,String>>();
+	/** Every comment from the last response, of which commentdata shows a leading part. */
+	private ArrayList<HashMap<String,String>> allComments = new ArrayList<HashMap<String,String>>();
 	private AdapterShopComment conmentadapater;
 	
 	@Override
@@ -87,7 +91,8 @@
 		iv_quality = viewId(R.id.iv_quality);
 		iv_describes = viewId(R.id.iv_describes);
 		sc_category = viewId(R.id.sc_category);
-		// BOTH enables pull-down and pull-up, and regUIEvent makes each of them do a full reload.
+		// BOTH enables pull-down and pull-up: pull-down does a full reload, pull-up reveals the next
+		// page of already fetched comments. showNextPage drops pull-up once everything is shown.
 		sc_category.setMode(PullToRefreshBase.Mode.BOTH);
 		sc_category.getLoadingLayoutProxy().setLastUpdatedLabel("下拉可以刷新");
 		// The no-argument proxy above covers both header and footer, while
@@ -146,13 +151,10 @@
 					map.put("time", comment.optString("time"));
 					map.put("content", comment.optString("content"));
 					map.put("avatar", comment.optString("avatar"));
-					commentdata.add(map);
+					allComments.add(map);
 				}
-				// An empty result skips the notify; before a reload, the pull handlers have
-				// already cleared the list and notified the adapter.
-				if(commentdata.size()>0){
-					conmentadapater.notifyDataSetChanged();
-				}
+				// Only the first page goes to the adapter; pull-up reveals the rest.
+				showNextPage();
 			}
 
 			@Override
@@ -167,6 +169,22 @@
 		});
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE more comments from allComments into commentdata and notifies the
+	 * adapter. Pull-up stays enabled only while some comments are still hidden.
+	 */
+	private void showNextPage() {
+		int start = commentdata.size();
+		int end = Math.min(start + PAGE_SIZE, allComments.size());
+		for(int i=start;i<end;i++){
+			commentdata.add(allComments.get(i));
+		}
+		if(end>start){
+			conmentadapater.notifyDataSetChanged();
+		}
+		sc_category.setMode(end<allComments.size() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void regUIEvent() {
 		sc_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -174,9 +192,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-						// Both directions behave the same: empty the list, refresh the adapter at
-						// once so old rows vanish during the load, then refetch from scratch
-						// instead of appending.
+						// Pull-down empties both lists, refreshes the adapter at once so old rows
+						// vanish during the load, then refetches from scratch and starts again
+						// at the first page.
+						allComments.clear();
 						if(commentdata!=null){
 							commentdata.clear();
 						}
@@ -187,11 +206,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-						if(commentdata!=null){
-							commentdata.clear();
-						}
-						conmentadapater.notifyDataSetChanged();
-						getData();
+						// No request: the next page comes from allComments. The footer is
+						// retracted on a later pass because the view is still entering its
+						// refreshing state while this callback runs.
+						sc_category.post(new Runnable() {
+							@Override
+							public void run() {
+								sc_category.onRefreshComplete();
+								showNextPage();
+							}
+						});
 			}
 		});
 	}
